The aspect ratio ordering misbehaves when a ratio does not describe a real rectangle: zero, negative, infinite or NaN ratios, or nulls. A NaN candidate can rank ahead of genuine ratios because its crop width comes out as NaN. An unusable base ratio collapses every rect to zero size, so the sort means nothing. A null candidate throws. Unusable candidates should sort after all usable ones, the way mode 1 already puts nulls last. An unusable base ratio should fall back to 4:3 like a missing one. An unusable wanted ratio should be rejected clearly at construction.

In mode 0 the comparator turns each candidate Rational into a crop rect inside the base ratio's rectangle, using float arithmetic on the numerator and denominator. Then it ranks the candidates against the target rect. cropRectFor assumes that both the candidate and the base ratio are positive and finite. Nothing checks that. The constructor only falls back to 4:3 when the base ratio is null, and compare calls rational.equals and cropRectFor on whatever it is given.

The worst case is a NaN ratio, such as a Rational built from 0 and 0. Its float value is 0f / 0, which is NaN. So the equality test and the greater-than test in cropRectFor are both false, and the else branch runs. That branch computes the width as a product divided by zero, which is NaN, and takes the base denominator as the height. With base 4:3 the candidate becomes a rect that is NaN wide and 3 high.

Take the wanted ratio 16:9 with base 4:3. The target is 4 by 2.25. Compare the NaN candidate with 1:1, whose crop is 3 by 3. Neither covers the target, because NaN >= 4 is false and 3 >= 4 is false. So the overlap branch runs. In overlapArea, the test NaN < 4 is false, so it picks the target's width of 4. Then 3 < 2.25 is false, so it picks 2.25. The overlap is 9. For the 1:1 crop the overlap is 3 * 2.25 = 6.75. The signum of 9 - 6.75 is 1, and negated it is -1. So the NaN ratio sorts ahead of 1:1, as if it fitted better than a real ratio. This is plainly wrong.

Other degenerate ratios are less dramatic but still meaningless. A zero ratio goes to the else branch and gets a zero-width rect. An infinite one, probably stored with denominator 0, takes the wider branch and gets a zero-height rect. A negative one gets a negative width, so overlapArea returns a negative "area". These happen to land near the end, but only by accident of the arithmetic. A null candidate throws a NullPointerException from rational.equals or cropRectFor. A degenerate base ratio is worse: with base 0:1 every crop is 0 wide, the target is 0 by 0, every candidate "covers" it, and every area difference is 0. The whole ordering is then decided by the sort's stability, not by the ratios.

I want one definition of a usable ratio, shared by every place that needs it: non-null, with a numerator and a denominator that are both greater than zero. This rules out zero, negative, infinite and NaN values together without reasoning about floats. Android's Rational probably moves the sign onto the numerator, so the denominator test mainly catches infinity and NaN. Checking both keeps the rule obviously correct either way. I make it a small static helper next to the constructor, so compare, cropRectFor and the constructor all use the same test.

How each role treats an unusable ratio differs, because the roles differ. A candidate is data being sorted, so it should not throw. It should sort after every usable candidate, and unusable candidates should compare equal to each other. This mirrors the null handling that mode 1 already has. The rule keeps the comparator consistent: all unusable elements form one equivalence class at the end, and the usable ones keep exactly the ordering they have today.

I put the check in compare before the existing equality shortcut, so rational.equals is never reached with a null. The rest of the mode 0 logic runs unchanged once both sides are usable.

The base ratio already has a fallback for null. Extending that same fallback to any unusable base is the least surprising choice. The class comment already describes 4:3 as the default, and a zero or NaN base can never give a useful ordering.

The wanted ratio has no sensible fallback. Quietly substituting the base ratio would give a sort that looks valid but answers a different question. So cropRectFor rejects an unusable ratio with an IllegalArgumentException that names the ratio. Because the constructor builds the target through cropRectFor, a bad wanted ratio fails at construction. A null wanted ratio now gets that clearer exception instead of a NullPointerException from getNumerator. Guarding cropRectFor itself, rather than only the constructor, also protects direct callers of this public method. compare only reaches it with usable ratios now, so the throw never fires during a sort.

I considered handling these cases inside cropRectFor by returning an empty rect. An empty rect would still get ranked through overlapArea, and ties between empty and merely poor crops would stay unclear. Deciding usability before any arithmetic is simpler and exact.

Mode 1 is untouched. Its only known caller, a Collections.sort in the builtin function code, builds the comparator from a function value and an evaluation context. That never reaches cropRectFor or the new checks, so the caller keeps exactly the results it gets today. The header comment describes the 4:3 fallback and null placement, so I update it and the class Javadoc to describe the widened fallback and the placement of unusable candidates. The comment above the constructor's cropRectFor call gets a note that a bad wanted ratio is rejected there.

A test should pin down four things. First, with base 4:3 and wanted 16:9, a list holding 1:1, 16:9, 0/0, 1/0, a negative ratio and null sorts the two usable ratios first, in their current order, and the rest after them. Second, compare between any two unusable candidates returns 0. Third, a base of 0:1 behaves exactly like a null base. Fourth, constructing with a wanted ratio of 0/0 or null throws IllegalArgumentException. With the new lines, the earlier example compare(0/0, 1:1) returns 1 instead of -1.

@@ -1,10 +1,11 @@
 /*
  * Orders objects for sorting in one of two modes chosen by the constructor. In mode 0, the first
- * constructor sets the base ratio, falling back to 4:3, and then builds a target rect from the
- * wanted ratio. Each candidate ratio is turned into a crop rect inside the base ratio's rectangle,
- * and candidates are ranked by how well that crop covers the target. In mode 1, two values are
- * ranked by the number a function value resolves to in an evaluation context. Nulls are placed
- * last.
+ * constructor sets the base ratio, falling back to 4:3 when it is null or not a positive ratio,
+ * and then builds a target rect from the wanted ratio, which must be a positive ratio. Each
+ * candidate ratio is turned into a crop rect inside the base ratio's rectangle, and candidates are
+ * ranked by how well that crop covers the target. Candidates that are null, zero, negative,
+ * infinite or NaN describe no rectangle and are placed last. In mode 1, two values are ranked by
+ * the number a function value resolves to in an evaluation context. Nulls are placed last.
  */
 package camera.geometry;
 
@@ -23,7 +24,8 @@
 
 /**
  * A comparator with two modes:
- * - mode 0 orders aspect ratios by how their crop rect covers the target rect;
+ * - mode 0 orders aspect ratios by how their crop rect covers the target rect, placing ratios
+ *   that describe no rectangle (and nulls) last;
  * - mode 1 orders values by the number a comparison function returns for them.
  */
 public final class AspectRatioComparator implements Comparator {
@@ -51,6 +53,17 @@
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 RectF rectF = (RectF) this.targetRect;
+                // Candidates that are null or describe no rectangle (zero, negative, infinite or
+                // NaN) cannot be cropped. They compare equal to each other and sort after every
+                // usable candidate, the same way nulls are placed in mode 1.
+                boolean usable = isUsableRatio(rational);
+                boolean usable2 = isUsableRatio(rational2);
+                if (!usable || !usable2) {
+                    if (usable == usable2) {
+                        return 0;
+                    }
+                    return usable ? -1 : 1;
+                }
                 // Equal ratios compare as 0 without any rect being computed.
                 if (!rational.equals(rational2)) {
                     RectF cropRectFor = cropRectFor(rational);
@@ -104,6 +117,11 @@
 
     public RectF cropRectFor(Rational rational) {
         RectF rectF;
+        // A null, zero, negative, infinite or NaN ratio has no rectangle of its own, and the
+        // float arithmetic below would turn it into a rect of zero, negative or NaN size.
+        if (!isUsableRatio(rational)) {
+            throw new IllegalArgumentException("Not a positive aspect ratio: " + rational);
+        }
         // Returns the largest rect of the given ratio that fits in a base rect of numerator by
         // denominator. With base 4:3, the ratio 16:9 (about 1.78, which is wider) gives 4 by 2.25,
         // and 1:1 (narrower) gives 3 by 3.
@@ -117,10 +135,20 @@
         return rectF;
     }
 
+    /**
+     * Returns whether the ratio can stand for a rectangle: it must be non-null with a positive
+     * numerator and a positive denominator. Zero, negative, infinite and NaN ratios fail.
+     */
+    public static boolean isUsableRatio(Rational rational) {
+        return rational != null && rational.getNumerator() > 0 && rational.getDenominator() > 0;
+    }
+
     public AspectRatioComparator(Rational rational, Rational rational2) {
         this.mode = 0;
-        this.aspectRatio = rational2 == null ? new Rational(4, 3) : rational2;
-        // Runs after aspectRatio is assigned, because cropRectFor reads it.
+        // A base ratio that describes no rectangle falls back to 4:3 just like a missing one.
+        this.aspectRatio = isUsableRatio(rational2) ? rational2 : new Rational(4, 3);
+        // Runs after aspectRatio is assigned, because cropRectFor reads it. A wanted ratio that
+        // is null or not positive is rejected there with an IllegalArgumentException.
         this.targetRect = cropRectFor(rational);
     }
 
